The time request screen preselects the view model's current month range in the date picker without checking it against the picker's own limits. The picker accepts no day after today, but a whole-month range probably ends at the end of the month. The picker then opens with days it refuses already selected, the date label shows a range the user could never pick, and a filter for a specific request type sent before any pick asks for future days. The preselected range, its label and its date strings should never reach past today.

Today onInitDataBinding takes the pair of Dates from currentMonthRange on the view model and turns both into epoch milliseconds. It wraps them in an androidx Pair and uses that pair in three ways. It becomes the picker's preselected selection, it is formatted into dateText through formatDateRange, and it is formatted into the startDate and endDate strings. A few lines later the same method limits the picker. The calendar ends at the current time, and DateValidatorPointBackward.before is given MaterialDatePicker.todayInUtcMilliseconds, so days after today count as invalid. Nothing links these two halves. The range goes in exactly as the view model hands it over.

The name currentMonthRange, and the way its result is shown as a "from - to" label, suggest it probably spans the whole calendar month. On every day except the last, the end of that span lies in the future. The picker then opens with a selection whose end the validator rejects. The label reads as if the rest of the month had been chosen. startDate and endDate hold a window that runs into days that have not happened yet.

The date strings matter once the user changes the request type. reloadRequests sends startDate and endDate only for types other than "all request". A user who switches to a specific type without first opening the picker gets a request for the unclamped range. The very first filter, posted in onViewCreated, sends "" for both dates, so the default list is not affected. The visible label and the picker are wrong from the start, though.

I want one place that fits a range inside what the picker accepts, and I want all three uses to read from its result. I plan a small static helper next to formatDateRange. It takes the two ends and a latest allowed instant. It pulls an end that lies after the limit back onto the limit. It then moves a start that lies after that end onto it, so the pair can never run backwards. A range that already fits comes back with the same values. The helper boxes both ends as Long, the same thing autoboxing of getTime() produces today, so rangePair keeps the shape RangeDateSelector expects. The existing ((Number) …).longValue() reads in formatDateRange and the Number start/end locals keep working unchanged.

The limit is the part that needs thought. I could use the current time, which is what the calendar end uses. But the validator works on the start of today in UTC, and a range picker hands back day starts in UTC milliseconds. A selection of "now" would fall after the validator's point and still count as invalid. If I clamp to todayInUtcMilliseconds, the preselected end is exactly the value the picker probably yields when the user taps today. The preselected state then looks the same as a state the user could have reached by hand. RequestListObserver formats the picked millis into startDate and endDate with the same pattern, so the strings are built the same way as they are after a real pick.

I also considered clamping only the picker selection and leaving the label and the strings on the raw month range. I reject that, because the existing comment says the label and the strings come from the same preselected range so that they match what the picker shows. Splitting them would break exactly that promise. I also rule out changing currentMonthRange. It lives in the view model, which may serve other uses, and the limit it has to respect is set by this picker.

To avoid asking for the time twice, and to avoid a different "today" between the clamp and the validator around midnight, I read todayInUtcMilliseconds once, before the range is built. The validator is then handed the same local. The separate timeInMillis read becomes unnecessary, and the comment above the constraints needs to say that the validator's point is the value the range was cut back to.

Take an example. It is the middle of March, say the 14th, and currentMonthRange probably returns 1 March 00:00 and 31 March near midnight. Today the selection is those two instants. dateText ends with 31 Mar, and endDate is the 31 March instant in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. With the clamp, the end becomes todayInUtcMilliseconds, 14 March 00:00 UTC. The start stays 1 March because it is earlier. The label's second half and endDate are both formatted from 14 March 00:00 UTC. Assuming DateUtils formats in the device zone, that reads as 14 Mar 2024 in zones at or east of UTC, exactly as a pick of today would.

On the last day of the month the raw end still lies later in the day than the UTC start of today, so it is pulled back to that day start too. That is a small shift in time of day, not in meaning. It matches what the picker would send for a pick of the same day. If the view model ever returned a month range wholly in the past, both ends would already be at or before the limit, and the helper would return them untouched.

There are edge cases for the helper itself. A start after the limit ends up on the limit together with the end, giving a one-day range rather than a reversed one. A start equal to the end stays a single day. A range ending exactly at the limit is unchanged. No null handling is needed at the call site beyond what exists today, because the Dates are dereferenced the same way as before.

Besides the method body, a few comments become wrong and need mending. These are the class header's summary of onInitDataBinding, the note on startDate and endDate, which should say what they hold before the first pick, and the comments around the picker setup. formatDateRange, reloadRequests and the callers stay as they are. The picker's own confirmed selections already come from a validated calendar, so only the preselection needs this treatment.

The helper is a pure static function, so a test can pin it down without a fragment. An end after the limit comes back as the limit. An in-range pair comes back equal. A start after the limit gives a pair with both ends on the limit. A reversed pair never comes back with its start after its end. Both elements should come back as Long so the picker's selector accepts the pair.

@@ -4,7 +4,8 @@
  * a four-string list. onInitDependencyInjection creates the dialogs, the adapters and the concat
  * adapter that puts a load-state footer after the request rows. onCreate sets the default "all
  * request" type and the button labels, and onInitDataBinding wires the buttons, date picker, list
- * and dialog callbacks. onViewCreated posts the first filter and observes results, onResume
+ * and dialog callbacks, with the preselected month range cut back so it never runs past today.
+ * onViewCreated posts the first filter and observes results, onResume
  * fetches the tenant menu into results, and reloadRequests clears the list and posts the filter
  * again.
  */
@@ -103,7 +104,8 @@
     public String status;
     /**
      * startDate and endDate hold the picked range as text in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-     * pattern; reloadRequests sends them only for types other than "all request".
+     * pattern; reloadRequests sends them only for types other than "all request". Before the first
+     * pick they hold the preselected range, whose end is no later than the start of today in UTC.
      */
     public String startDate;
     public String endDate;
@@ -181,6 +183,19 @@
         return formatDate + " - " + DateUtils.formatDate(new Date(end), "dd MMM yyyy");
     }
 
+    /**
+     * Fits a range of epoch milliseconds inside what the date picker accepts. An end after
+     * latestMillis is pulled back to latestMillis, and a start after the (possibly pulled back)
+     * end is moved onto it, so the pair never runs past latestMillis or backwards. A range that
+     * already fits comes back with the same values. Both ends are boxed as Long, matching the
+     * selection pairs of RangeDateSelector.
+     */
+    public static androidx.core.util.Pair clampRange(long start, long end, long latestMillis) {
+        long clampedEnd = Math.min(end, latestMillis);
+        long clampedStart = Math.min(start, clampedEnd);
+        return new androidx.core.util.Pair(Long.valueOf(clampedStart), Long.valueOf(clampedEnd));
+    }
+
     @Override
     public final int getLayoutRes() {
         return com.eldavio.ess.feature_team.R.layout.fragment_time_request;
@@ -213,26 +228,30 @@
         FilterListBindingBase timeRequestFragment = (FilterListBindingBase) getDataBinding();
         FilterListBindingBase secondBinding = (FilterListBindingBase) getDataBinding();
         // The picker is preselected with the view model's current month range, converted to epoch
-        // milliseconds because RangeDateSelector works with pairs of Long.
+        // milliseconds because RangeDateSelector works with pairs of Long. The month range can end
+        // after today, which the validator below rejects, so it is first cut back to the start of
+        // today in UTC, the same value the picker yields when today is picked. A start later than
+        // that end is moved onto it, so the selection never runs backwards.
         Pair monthRange = ((TimeRequestViewModel) getViewModel()).currentMonthRange();
-        Number start = ((Date) monthRange.getFirst()).getTime();
-        Number end = ((Date) monthRange.getSecond()).getTime();
-        androidx.core.util.Pair rangePair = new androidx.core.util.Pair(start, end);
+        long todayInUtc = MaterialDatePicker.todayInUtcMilliseconds();
+        androidx.core.util.Pair rangePair = clampRange(((Date) monthRange.getFirst()).getTime(), ((Date) monthRange.getSecond()).getTime(), todayInUtc);
+        Number start = (Number) rangePair.first;
+        Number end = (Number) rangePair.second;
         RangeDateSelector rangeSelector = new RangeDateSelector();
         MaterialDatePicker.Builder datePickerBuilder = MaterialDatePicker.Builder.customDatePicker(rangeSelector);
         datePickerBuilder.setTitleText(2132017776);
         datePickerBuilder.setSelection(rangePair);
         // Days after today can't be picked: the calendar ends at the current time, and
-        // DateValidatorPointBackward accepts dates up to the start of today in UTC as
-        // todayInUtcMilliseconds gives it.
+        // DateValidatorPointBackward accepts dates up to the start of today in UTC, the same
+        // todayInUtc the preselected range was cut back to.
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
-        long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-        constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis));
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(todayInUtc));
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
         this.datePicker = datePickerBuilder.build();
-        // The date label and both date strings come from the same preselected range, so the first
-        // filter matches what the picker shows.
+        // The date label and both date strings come from the same cut-back range, so a filter for
+        // a specific type sent before any pick matches what the picker shows and asks for no day
+        // after today.
         this.dateText.set(formatDateRange(rangePair));
         this.startDate = DateUtils.formatDate(new Date(start.longValue()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         this.endDate = DateUtils.formatDate(new Date(end.longValue()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
